When someone scrolls to the end of the photo grid and another page of the gallery is being fetched, nothing on screen says so, and the list just seems to have ended. Show a progress indicator below the last row while more photos load on the tabs that page. The albums tab should not show it, and when further pages are requested must stay as it is.

The paging effect watches the last visible index of listState and asks for more photos once that index reaches totalItems - 1, provided galleryIsLoadingMore is false and galleryCanLoadMore is true. So the screen already knows when a page is in flight, but in the paging effect that flag only blocks a second request. The list content ends with the photo rows, and nothing follows them. A user who reaches the last row during a fetch therefore cannot tell a slow load from the end of the gallery.

I add one full-width item after the rows, holding a centred CircularProgressIndicator, and emit it only while galleryIsLoadingMore is true. A list item suits this better than an overlay, because it sits exactly where the new rows will appear and covers no photos. The effect returns early for PhotoTab.ALBUMS, so that tab never pages from here. The loading flag is probably shared by all tabs, though, and a load started on the camera roll could still be running after a switch to albums. The item therefore checks the tab as well.

The catch is that the indicator is itself a list item, so it can feed back into the effect that triggers paging. Take 40 items with index 39 visible: 39 >= 39 holds and a page is requested. The indicator then becomes index 40, and scrolling it into view would make the observed index 40. If the finished page adds nothing to the current tab, which seems possible for portraits, the indicator disappears and the index drops back to 39. That counts as a change, so snapshotFlow emits, 39 >= 39 holds again and another page is requested without any scrolling. With few matching photos this could repeat page after page.

To prevent that, I give the item a fixed key and have the snapshotFlow block skip the item with that key when it looks for the last visible one. In the same example the observed value stays at 39 while the indicator comes and goes, so its appearance and removal cause no emission. totalItemsCount does include the indicator while it is laid out, giving 41 in the example, but the galleryIsLoadingMore check already blocks requests during that time. The comment about what the count includes has to mention the extra row. The key is a local value declared ahead of the effect, so the effect and the list share one definition.

PhotoSelectionScreen.kt constructs PhotoSelectionScreen16, and that call needs no change, since the flag and the tabs are already available here. A Compose UI test should pin down that the indicator exists on the camera roll and portrait tabs while the flag is true, that it is gone once the flag is false, and that it never appears on albums. A second test should toggle the flag with an unchanged photo list and the end of the list in view, and check that no further page is requested.

@@ -217,21 +217,30 @@
                     photoSelectionViewModel.clearScrollRequest()
                 }
 
+                // Key of the progress row at the end of the list, shared by the paging effect and
+                // the LazyColumn below.
+                val loadingMoreKey = "photo_loading_more"
+
                 // Keyed on the tab and the loaded flag, so switching tabs cancels the running
                 // collector and starts a new one. The albums tab gets no paging here. snapshotFlow
-                // emits only when the last visible index actually changes.
+                // emits only when the last visible index actually changes. The progress row is
+                // skipped, so that its coming and going cannot request another page by itself.
                 LaunchedEffect(selectedTabIndex, galleryIsPhotosLoaded.value) {
                     if (!galleryIsPhotosLoaded.value || tabs[selectedTabIndex] == PhotoTab.ALBUMS) {
                         return@LaunchedEffect
                     }
                     // Load the next page once the end of the list becomes visible.
-                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo
+                            .lastOrNull { it.key != loadingMoreKey }?.index ?: 0
+                    }
                         .collect { lastVisibleIndex ->
                             val totalItems = listState.layoutInfo.totalItemsCount
                             // totalItemsCount counts every LazyColumn item, including the recent
-                            // row and the tab header. Example: 40 items with index 39 visible
-                            // gives 39 >= 39, so a page loads unless one is already loading or no
-                            // more can load. An empty list gives 0 >= -1, which also passes.
+                            // row, the tab header and, during a page load, the progress row.
+                            // Example: 40 items with index 39 visible gives 39 >= 39, so a page
+                            // loads unless one is already loading or no more can load. An empty
+                            // list gives 0 >= -1, which also passes.
                             if (lastVisibleIndex >= totalItems - 1 &&
                                 !galleryIsLoadingMore.value &&
                                 galleryCanLoadMore.value
@@ -385,6 +394,21 @@
                                 tabs
                             )
                         }
+
+                        // Shown under the last row while the next page loads. The albums tab does
+                        // not page, so a load started from another tab is not shown there.
+                        if (galleryIsLoadingMore.value && tabs[selectedTabIndex] != PhotoTab.ALBUMS) {
+                            item(key = loadingMoreKey) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
                     }
                 }
             }
